Every offer to buy a utility opens a new window. Both the buy and the decline button only hide it and never release it. Over a long game, each landing on an unowned utility leaves another invisible frame behind, holding its native resources and references to the game. Once the offer is settled, by either button, the window should be fully released.

Both buttons end the offer with `setVisible(false)`. After a purchase, the buy handler hides the window once the money, owner, property count and asset total are updated and `aktualizaceInformacniTabuleHracu()` has run. The decline handler hides it straight away. Nothing ever calls `dispose()`. Both `Akce` and `Monopoly` construct a fresh instance for every offer, so each settled offer leaves behind a hidden but still displayable frame. That frame keeps its native peer and its references to `hra`, `hraMonopoly` and the card.

Take ten landings on unowned utilities in one game. Today that leaves ten hidden frames, all with `isDisplayable()` true, none ever reused. With the change, each of them is disposed as soon as its offer is bought or declined, and none stays displayable. For a player holding 150000 who buys a 15000 card, the outcome is unchanged: 135000 remains, the assets grow by 15000, and the window is no longer visible. The only new effect is that it is also released.

I want one closing routine that both handlers call, so the two ways of settling an offer cannot drift apart again. The routine hides the window and then disposes it. `dispose()` alone would also hide it, but keeping the explicit hide makes the visible behaviour read the same as before. Changing the default close operation instead, for example to dispose on close, would not help. It only applies to the title-bar close, and that is deliberately disabled. The buttons go through `setVisible`, which a close operation never affects. Disposing in the constructor's callers is also out: the window outlives the call that shows it, and only the window knows when the offer is settled.

The insufficient-funds branch must keep the window open. The player is only shown the message dialog and can still decline, so that path must not reach the closing routine. Its order stays as it is: the purchase sound, the state updates and the board refresh all happen before the window is released. The board refresh therefore still runs against a live window. Callers keep working as today, because they only construct the window and show it. After either button, `isVisible()` is false exactly as before, and the only observable difference is that `isDisplayable()` is now false as well. The existing comment saying the window is hidden rather than disposed becomes false, so it must be corrected.

A test should pin down three things. After the buy button with enough money, the window is neither visible nor displayable. After the decline button, the same holds and the money and owner are untouched. After the buy button with too little money, the window is still displayable and visible, so the offer remains open.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Uzavře vyřízenou nabídku: okno se skryje a uvolní, aby po každém vstupu na volnou
+     * veřejnou službu nezůstával ve hře další neviditelný rám.
+     */
+    private void zavritNabidku() {
+
+        // The window is hidden exactly as before, so isVisible() is false afterwards; dispose()
+        // then releases its native resources, leaving it no longer displayable.
+        setVisible(false);
+        dispose();
+
+    }
+
+    /**
      * Runs on the event thread when the buy button is pressed and either refuses with a dialog or
      * performs the whole purchase in one pass.
      */
@@ -203,21 +216,21 @@
             // property count.
             hraMonopoly.aktualizaceInformacniTabuleHracu();
 
-            // The window is hidden, not disposed, just as the decline button does.
-            setVisible(false);
+            // The settled offer is hidden and released, just as the decline button does.
+            zavritNabidku();
 
         }
 
     }
 
     /**
-     * Odmítnutí jen skryje nabídku.
+     * Odmítnutí jen zavře nabídku.
      */
     private void jBtnNekupovatActionPerformed(ActionEvent evt) {
 
         // Declining changes no state: the card keeps its owner and the player's money is
-        // untouched.
-        setVisible(false);
+        // untouched; the window is hidden and released.
+        zavritNabidku();
 
     }
 
